Every screen that uses the page-state container gets the same loading, error and no-permission pages. They are fixed in the constructor and nothing can replace them. A screen that needs its own "no permission" explanation, or a different loading indicator, has to build its own overlay.

The container should let a caller swap any of these three pages for its own view, before or after a state is shown. Error and no-permission messages and the reload action should keep working when the custom view uses the usual ids. Existing callers must behave exactly as today.

Right now the constructor inflates the three stock layouts, looks up the two message TextViews and the reload button by id, captures the layout texts as defaults, wires the reload click and adds the three pages as children. All of that happens inline, once. The only page a caller can influence is the success view, through setSuccessView. The three other pages are private fields assigned exactly once, so there is no hook to change them.

I want three public setters, setLoadingView, setErrorView and setNoPermissionView. Each swaps the corresponding page and then reapplies the current state with showPage(mState, null), the same way setSuccessView already does. That keeps the rule the class already follows: a page added later becomes visible only if the state already matches it. The header comment has to say this, and it must no longer claim that the stock layouts are simply inflated and that is that.

The cleanest way to keep the defaults and the custom pages on one path is to have the constructor call these same setters with the freshly inflated stock layouts. Then the work of finding the message view, capturing its default text and wiring the reload button lives in one place. A custom view gets exactly the same treatment as the built-in one.

The alternative the code itself suggests is to copy the setSuccessView pattern: remove the old view and append the new one. I do not want that for these pages. setSuccessView appends at the end, which is harmless because the success view is always the last child. But if a replaced error page were appended, it would land on top of the success view in the FrameLayout's stacking order. So replacement goes through a small private helper, replacePage. It records indexOfChild of the old page, removes it and adds the new page at that same index; with no old page it passes -1, which appends. When the constructor runs, every old page is null, so the three defaults are appended in the order loading, error, no-permission, the same order as today. The helper uses addView(view, index) without explicit LayoutParams. An inflated page keeps the params it got from being inflated against this parent, and a hand-built view gets FrameLayout's default params. I leave setSuccessView as it is, including its forced MATCH_PARENT params, because callers rely on that.

Calling the setters from the constructor creates an ordering problem in showPage. When setLoadingView runs, errorView and noPermissionView are still null, and showPage calls setVisibility on all three unconditionally. So the visibility handling moves into a static helper, setPageVisible, that skips a null page; the existing null check on successView folds into it too. In the same way, a custom error or no-permission view might not contain the pager_tv_error_msg or pager_tv_no_permission_msg TextView. In that case tvErrorMsg or tvNoPermissionMsg is null, the captured default is null, and showPage skips setting the text instead of crashing. The msg argument is then silently ignored for that page, which matches how it is already ignored for the loading and success states.

The reload click cannot stay an anonymous listener built in the constructor, because a replacement error view needs the same behaviour. I turn it into a single final field, reloadClickListener, with the same body: it calls mListener.reLoadData() only if a listener is set. setErrorView looks up pager_tv_reload in the new view and attaches this listener if the button is there. A custom error page with a differently named button simply has no automatic reload. Its owner can call their own listener directly. Because the field's click body reads mListener at click time, the order of setmListener and setErrorView does not matter. The listener stays attached to a replaced, detached error view's button, but nothing can click a detached view, so that is harmless.

Here is what callers see. BaseFragment constructs the pager, calls setSuccessView, and later calls showPage with or without a message. Under the new code the constructor produces the same three children in the same order, with the loading page visible and the others gone. The default messages are the layout texts exactly as before, and the reload button calls the listener each fragment registers through setmListener. setSuccessView still appends at the end and reapplies state. So refreshPage(STATE_ERROR, err_msg) and the rest behave identically.

Two concrete cases. First, a fragment calls setErrorView with a custom layout that has a pager_tv_error_msg TextView reading "加载失败" but no reload button, and then calls showPage(STATE_ERROR, "网络异常"). Today this is impossible, because the stock error page always shows. With the change, the custom view sits at index 1 where the stock error page was. It becomes VISIBLE, its text becomes "网络异常", and a later showPage(STATE_ERROR, null) restores "加载失败", because that text was captured as the default when the view was set. Second, the state is already STATE_SUCCESS and a caller replaces the loading view. Replacing the view calls showPage(STATE_SUCCESS, null), so the new loading view is GONE, the success view stays VISIBLE, and the new view sits at index 0 behind everything.

One consequence carries over from setSuccessView: every setter reapplies the state with a null message. If the state is error with a custom message and the caller then replaces the no-permission view, the error text falls back to its default. A comment in setSuccessView already documents this for that setter. I describe the new setters in the same terms instead of adding message memory, which would be a separate behaviour change.

Edge cases. Passing a view that already has a parent makes addView throw IllegalStateException, exactly as setSuccessView does today, and passing null makes addView throw as well. I don't add guards for either, to stay consistent with the existing setter. Passing the same view that is already installed removes it and re-adds it at the same index, which is a no-op apart from the state reapplication and, for the error and no-permission pages, capturing the view's current text as the new default.

A test should pin down several things. After construction there are three children in loading, error, no-permission order, with only loading visible. Replacing the error view keeps it at index 1 and keeps it above nothing but the pages before it. The reload button in a replaced error view triggers the registered listener, and a click with no listener does nothing. showPage(STATE_NO_PERMISSION, "x") on a custom no-permission view without the message TextView shows the view without throwing. A page replaced while in another state stays GONE.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout holding one view per page state. The loading, error and no-permission layouts are
- * inflated in the constructor, and the caller supplies the success view. showPage records the
- * current state and makes only the matching view visible. setSuccessView reapplies that state, so
- * a success view added later stays hidden unless the state is already success. The error page's
- * reload button calls the listener registered with setmListener, if there is one.
+ * A FrameLayout holding one view per page state. Default loading, error and no-permission layouts
+ * are inflated in the constructor and can each be replaced with setLoadingView, setErrorView and
+ * setNoPermissionView; the caller supplies the success view. showPage records the current state
+ * and makes only the matching view visible. Every view setter reapplies that state with no
+ * message, so a page added later stays hidden unless the state already matches it. The error
+ * page's reload button, found by its id in the default or a custom error view, calls the listener
+ * registered with setmListener, if there is one.
  */
 package com.dorvolio.video_interview.weight;
 
@@ -42,35 +44,26 @@
     private CharSequence defaultNoPermissionMsg;
     private ReLoadDataListenListener mListener;
     private PageState mState = PageState.STATE_LOADING;
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click with no listener set does nothing.
+            if (mListener != null) {
+                mListener.reLoadData();
+            }
+        }
+    };
 
     public LoadingPager(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each page is inflated against this layout but not attached, so its layout attributes are
-        // honoured when addView adds it below.
-        loadingView = inflater.inflate(R.layout.pager_loading, this, false);
-        errorView = inflater.inflate(R.layout.pager_error, this, false);
-        noPermissionView = inflater.inflate(R.layout.pager_no_permission, this, false);
-        tvErrorMsg = (TextView) errorView.findViewById(R.id.pager_tv_error_msg);
-        tvNoPermissionMsg = (TextView) noPermissionView.findViewById(R.id.pager_tv_no_permission_msg);
-        // The texts from the layouts are kept as defaults so showPage can restore them after a
-        // custom message has been shown.
-        defaultErrorMsg = tvErrorMsg.getText();
-        defaultNoPermissionMsg = tvNoPermissionMsg.getText();
-        errorView.findViewById(R.id.pager_tv_reload).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click with no listener set does nothing.
-                if (mListener != null) {
-                    mListener.reLoadData();
-                }
-            }
-        });
-        addView(loadingView);
-        addView(errorView);
-        addView(noPermissionView);
-        // Starts on the loading page, because mState is initialised to the loading state.
-        showPage(mState, null);
+        // Each default page is inflated against this layout but not attached, so its layout
+        // attributes are honoured when the setters add it below, in this order.
+        setLoadingView(inflater.inflate(R.layout.pager_loading, this, false));
+        setErrorView(inflater.inflate(R.layout.pager_error, this, false));
+        setNoPermissionView(inflater.inflate(R.layout.pager_no_permission, this, false));
+        // Starts on the loading page, because mState is initialised to the loading state and each
+        // setter above has applied it.
     }
 
     /**
@@ -90,6 +83,51 @@
         showPage(mState, null);
     }
 
+    /**
+     * 替换加载中页面
+     */
+    public void setLoadingView(View view) {
+        loadingView = replacePage(loadingView, view);
+        showPage(mState, null);
+    }
+
+    /**
+     * 替换加载失败页面。id为pager_tv_error_msg的TextView显示提示，id为pager_tv_reload的控件触发重新加载
+     */
+    public void setErrorView(View view) {
+        errorView = replacePage(errorView, view);
+        tvErrorMsg = (TextView) errorView.findViewById(R.id.pager_tv_error_msg);
+        // The text from the page is kept as its default so showPage can restore it after a custom
+        // message has been shown; a page without the message view has no default.
+        defaultErrorMsg = tvErrorMsg != null ? tvErrorMsg.getText() : null;
+        View reload = errorView.findViewById(R.id.pager_tv_reload);
+        if (reload != null) {
+            reload.setOnClickListener(reloadClickListener);
+        }
+        showPage(mState, null);
+    }
+
+    /**
+     * 替换无权限页面。id为pager_tv_no_permission_msg的TextView显示提示
+     */
+    public void setNoPermissionView(View view) {
+        noPermissionView = replacePage(noPermissionView, view);
+        tvNoPermissionMsg = (TextView) noPermissionView.findViewById(R.id.pager_tv_no_permission_msg);
+        defaultNoPermissionMsg = tvNoPermissionMsg != null ? tvNoPermissionMsg.getText() : null;
+        showPage(mState, null);
+    }
+
+    private View replacePage(View oldView, View newView) {
+        int index = -1;
+        if (oldView != null) {
+            // The new page takes the old one's place, so the stacking order of the pages is kept.
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        addView(newView, index);
+        return newView;
+    }
+
     public void setmListener(ReLoadDataListenListener listener) {
         this.mListener = listener;
     }
@@ -101,17 +139,26 @@
         mState = state;
         if (state == PageState.STATE_ERROR) {
             // An empty or null msg restores the default text; msg is ignored for the loading and
-            // success states.
-            tvErrorMsg.setText(TextUtils.isEmpty(msg) ? defaultErrorMsg : msg);
+            // success states, and for a page without a message view.
+            if (tvErrorMsg != null) {
+                tvErrorMsg.setText(TextUtils.isEmpty(msg) ? defaultErrorMsg : msg);
+            }
         } else if (state == PageState.STATE_NO_PERMISSION) {
-            tvNoPermissionMsg.setText(TextUtils.isEmpty(msg) ? defaultNoPermissionMsg : msg);
+            if (tvNoPermissionMsg != null) {
+                tvNoPermissionMsg.setText(TextUtils.isEmpty(msg) ? defaultNoPermissionMsg : msg);
+            }
         }
-        loadingView.setVisibility(state == PageState.STATE_LOADING ? VISIBLE : GONE);
-        errorView.setVisibility(state == PageState.STATE_ERROR ? VISIBLE : GONE);
-        noPermissionView.setVisibility(state == PageState.STATE_NO_PERMISSION ? VISIBLE : GONE);
+        setPageVisible(loadingView, state == PageState.STATE_LOADING);
+        setPageVisible(errorView, state == PageState.STATE_ERROR);
+        setPageVisible(noPermissionView, state == PageState.STATE_NO_PERMISSION);
         // If the state is success before setSuccessView has been called, every page is hidden.
-        if (successView != null) {
-            successView.setVisibility(state == PageState.STATE_SUCCESS ? VISIBLE : GONE);
+        setPageVisible(successView, state == PageState.STATE_SUCCESS);
+    }
+
+    private static void setPageVisible(View page, boolean visible) {
+        // A page that has not been set yet, as while the constructor adds the defaults, is skipped.
+        if (page != null) {
+            page.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
